Reloading the collection detail page can leave it worse than before. If two loads overlap, the slower, older one can write last. A load that was answered before a like can put back the collection as it was without the like. It can also clear the message of a like or delete that failed meanwhile. A failed category request wipes category names that were already there. A load still running after a delete can put its error on the page.

A load should never overwrite anything newer than itself, and category names already loaded should survive a failed category request.

`load` in `CollectionDetailViewModel` launches a coroutine, asks for the collection and then the categories, and writes the result with `CollectionDetailUiState.copy`. It does not remember the coroutine, and it does not look at what happened to the state while the requests ran. That is fine for a single load on a quiet page. It goes wrong as soon as `load` is called again, or `like` or `delete` finishes in the meantime.

The last argument of `copy` decides which fields change. A set bit keeps the old value, which is how the first line of `load` can pass null for the collection and still keep it through the 8. Judging by the calls, 4 stands for the error, 8 for the collection, 16 and 32 for the two busy flags and 256 for the category names. The success branch passes only `16 or 32`, so it always writes the loading flag, the error, the collection and the names. That is more than a load can safely decide.

The overlap of two loads comes first. Nothing orders their answers, so the first call can finish after the second and store older data, or store its own error over a good page. I keep the `Job` of the running load and cancel it when `load` is called again, so the newest call wins. Ignoring the second call while one runs, as `like` does with `isLiking`, would be simpler. However, a reload asks for data as of now, and the request already under way may have been answered before the change that prompted the reload.

Cancelling has a trap here. `runCatching` also catches the `CancellationException` of a stopped coroutine, so the cancelled load would go on into `onFailure` and store an error while the new load runs. I therefore call `ensureActive()` after the collection request, outside `runCatching`, so a stopped load ends there. The category request has its own `runCatching`, so it needs the same check before the state is written. The cost is one extra import and no helper.

The second case is a like that is answered while a load runs. `like` stores the collection from its own answer. The load's copy may have been read before the like reached the server, and today it replaces the newer one. I count successful likes in `likesAnswered`, remember the count when a load starts, and compare the two just before writing. If they differ, the load keeps the collection that is in the state.

Take a load that starts with the count at 0, followed by a like that succeeds before the load writes. With the present mask, `16 or 32`, which is 48, the load's collection goes in and the like vanishes from the page. With the new lines the count is 1 against a remembered 0, so 8 joins the mask along with 4. The mask is then 60, and the collection from the like stays. Without a like in between the mask has no 8, and the loaded collection is stored as it is now.

There is a trade-off in that rule. If the like was sent before the load, the load's answer may already contain it and may even be slightly newer. I cannot tell the two apart from this side, and the answer to the like certainly contains the like, so I prefer it. Asking for the collection again would settle it, but that costs another request for a rare difference that the next load corrects anyway. A failed like does not count, because it brings no collection.

The error follows the same principle. `load` clears it before it launches, so any message that stands when a load succeeds was put there by something else, such as a failed like or delete. Writing null at that point hides a failure the user has probably not read yet. Adding 4 to the success mask keeps it. On a page where nothing else failed the error is already null, so the result there is the same.

The category names are a smaller loss but an easy one to hit. Today a failed `getCategories` becomes an empty map, and that map is stored. Suppose the state holds a map with one entry, "tools" to "Tools", and a reload gets the collection but not the categories. The present lines replace the map with an empty one. The new lines get null from `getOrNull()`, add 256 to the mask, and the entry stays. On a first load there are no earlier names, so the map that the state starts with simply remains, and the collection still shows.

Deleting needs one thing. A load that is still running when the delete succeeds can fail because the collection is gone, and its error then lands on the page. I cancel the load before calling `onDeleted`. This can leave the loading flag set, but `isDeleting` also stays set after a successful delete, so the page already remains busy until the screen leaves it. When the delete fails the load goes on, because the page is still wanted.

The counter and the job are plain private properties. The coroutines run in `viewModelScope`, which probably means the main thread, so nothing else touches them between the comparison and the write. The constructor stays as it is, so the factory that builds the view model with `get()` and `p[0]` is not affected. The order of requests and the "Unknown error" text do not change either.

Tests should use a fake API whose answers can be held back. One should start two loads, answer the second and then the first, and expect the second collection and no error. Another should let a like succeed during a load and expect the collection from the like, with a variant where the like fails and its message remains after the load succeeds. A third should reload with `getCategories` failing and expect the earlier names. The last should delete while a load waits, and check that `onDeleted` runs once and no error appears.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.dalretec.lingmarket.data.v3api.dto.V3CollectionDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -57,8 +59,20 @@
 /**
  * One collection's page (CollectionDetailUiState): load reads the collection and the category names
  * its rows show; like and delete mark themselves busy (isLiking, isDeleting) while they run.
+ *
+ * load may be called again at any time, also while another load, a like or a delete runs. It never
+ * overwrites what is newer than itself: see load for what it leaves alone.
  */
 class CollectionDetailViewModel(@JvmField val repository: ApiHolder, @JvmField val collectionId: String) : wpd() {
+    /** The load started last, so that a newer load or a finished delete can stop it. */
+    private var loadJob: Job? = null
+
+    /**
+     * How many likes have succeeded. A load compares it with the value at its own start to find
+     * out whether the collection in the state came from a like in the meantime.
+     */
+    private var likesAnswered = 0
+
     /**
      * Nothing here calls load on creation, unlike the list's init, so the screen has to call it
      * before a collection appears.
@@ -66,17 +80,33 @@
     @JvmField val state = MutableStateFlow(CollectionDetailUiState(collectionId, true, null, null, false, false, emptyMap<String, String>()))
     @JvmField val uiState: StateFlow<CollectionDetailUiState> = state
 
+    /**
+     * Reads the page, or reads it again. The newest call wins: it stops a load that still runs,
+     * and a stopped load stores nothing. A load that succeeds leaves alone the collection of a
+     * like answered since it started, the message of a like or delete that failed since then, and
+     * the category names already there if it could not read them.
+     */
     fun load() {
+        loadJob?.cancel()
         state.update { CollectionDetailUiState.copy(it, true, null, null, false, false, null, 8 or 16 or 32 or 256) }
-        viewModelScope.launch {
-            runCatching {
-                val collection = repository.api.getCollection(collectionId).collection
-                // The category names have their own runCatching: if they fail, an empty map is
-                // used and the collection still shows, and only a failed getCollection reaches
-                // onFailure.
-                collection to runCatching { repository.api.getCategories().associate { it.key to it.name } }.getOrDefault(emptyMap())
-            }.onSuccess { (collection, names) ->
-                state.update { CollectionDetailUiState.copy(it, false, null, collection, false, false, names, 16 or 32) }
+        val likesAtStart = likesAnswered
+        loadJob = viewModelScope.launch {
+            val result = runCatching { repository.api.getCollection(collectionId).collection }
+            // runCatching also catches the CancellationException of a stopped load, so the check
+            // stands outside it and ends that load before onFailure could store an error.
+            ensureActive()
+            result.onSuccess { collection ->
+                // The category names have their own runCatching: if they fail, the names in the
+                // state are kept and the collection still shows, and only a failed getCollection
+                // reaches onFailure.
+                val names = runCatching { repository.api.getCategories().associate { it.key to it.name } }.getOrNull()
+                ensureActive()
+                // 4 keeps the error: it was cleared at the start, so a message found here belongs
+                // to a like or delete. 8 keeps the collection, 256 the category names.
+                val keep = 4 or 16 or 32 or
+                    (if (likesAnswered != likesAtStart) 8 else 0) or
+                    (if (names == null) 256 else 0)
+                state.update { CollectionDetailUiState.copy(it, false, null, collection, false, false, names, keep) }
             }.onFailure { e ->
                 state.update { CollectionDetailUiState.copy(it, false, e.message ?: "Unknown error", null, false, false, null, 8 or 16 or 32 or 256) }
             }
@@ -89,6 +119,8 @@
         state.update { CollectionDetailUiState.copy(it, false, null, null, true, false, null, 2 or 4 or 8 or 32 or 256) }
         viewModelScope.launch {
             val result = runCatching { repository.api.likeCollection(collectionId).collection }
+            // Tells a load that runs meanwhile that its own collection may be older than this one.
+            if (result.isSuccess) likesAnswered++
             state.update {
                 // On failure the text is the exception's message, or "Unknown error" when it has
                 // none; on success it is null.
@@ -98,16 +130,20 @@
         }
     }
 
-    /** Deletes the collection; onDeleted runs once it is gone. */
+    /** Deletes the collection; once it is gone, a load still running is stopped and onDeleted runs. */
     fun delete(onDeleted: () -> kotlin.Unit) {
         // Same guard as like: while isDeleting is set, further calls return at once.
         if (state.value.isDeleting) return
         state.update { CollectionDetailUiState.copy(it, false, null, null, false, true, null, 2 or 4 or 8 or 16 or 256) }
         viewModelScope.launch {
-            // On success only onDeleted runs and the state is not updated here; a failure stores
-            // the message.
+            // On success the state is not updated here; a failure stores the message and lets a
+            // running load go on.
             runCatching { repository.api.deleteCollection(collectionId) }
-                .onSuccess { onDeleted() }
+                .onSuccess {
+                    // The load could only fail now, or show a collection that is gone.
+                    loadJob?.cancel()
+                    onDeleted()
+                }
                 .onFailure { e ->
                     state.update { CollectionDetailUiState.copy(it, false, e.message ?: "Unknown error", null, false, false, null, 2 or 8 or 16 or 256) }
                 }
